CreateCategoryDialog.isExists() is meant to stop a second "create category" dialog from opening, but it is wrong whenever the activity is recreated. After a rotation the dialog is still on screen, yet isExists() reports false, so the categories screen can stack a second copy on top of it. The same thing happens when the system restores the dialog after the process has been killed. isExists() should report true for as long as a create-category dialog is actually open, including across recreation, and report false once the user really closes it.

Right now the open dialog is tracked by a single static field, createCategoryDialog. Only newInstance sets it, and onDismiss clears it every time it is called. The categories screen relies on this field: it calls isExists() before calling newInstance().show(...), so that repeated taps do not stack dialogs.

The trouble is that onDismiss does not only mean "the user closed the dialog". On a configuration change the support DialogFragment destroys its view, and as part of that it dismisses the dialog window. That dismissal reaches our onDismiss override, which clears the static field with no conditions.

The system then rebuilds the fragment from its saved state. It does that through the default constructor, not through newInstance, so nothing ever sets the field again.

Take the concrete case. The user opens the dialog, so the field holds instance A. They rotate the device. A's window is dismissed, onDismiss runs and the field becomes null. Instance B is restored and shown, but isExists() now returns false. If they tap "add category" again, the guard lets a second dialog through.

Process death is similar. Static fields start out null in the new process, and the restored dialog again skips newInstance. So isExists() is false while a dialog is visibly open. After the change, A's window dismissal leaves the field alone, and B registers itself when it is created, so isExists() is true in both cases.

The cleanest fix is to let the instance register itself in onCreate. That lifecycle method runs for both fresh and restored fragments, so it covers rotation and process recreation alike.

I still keep the assignment in newInstance. show() commits its fragment transaction asynchronously, so onCreate runs some time after newInstance returns. Without the early assignment, a quick double tap in that gap could get past isExists(). Recording the instance in both places is harmless, because the second assignment just writes the same reference again.

Clearing the field is the harder half. I need onDismiss to tell a real close apart from the window teardown that happens inside onDestroyView.

The support library does this with its own private mViewDestroyed flag, but a subclass cannot read it. So I add a boolean field, set to true in an onDestroyView override before super.onDestroyView() runs, and onDismiss then clears the static only when that flag is false.

There is one detail here that matters. Dialog.dismiss() delivers its dismiss callback through a posted message, not synchronously. The callback for A can therefore arrive after B's onCreate has already stored B in the field. For that reason the flag is never reset, and onDismiss also checks that the field still points to this instance before it nulls it. A late callback from A can then never wipe out B's registration.

Because onDismiss now skips teardown dismissals, some other path has to clear the field when a fragment goes away without the user closing it. One such case is the activity finishing while the dialog is up. Rotation is the other, where A must let go before B takes over.

An onDestroy override handles both. It sets the field to null only when it still points to this instance. On rotation, A's onDestroy runs before B's onCreate, so the order is: A clears, then B sets. When the user taps the negative button, dismiss() starts the real dismissal. onDismiss runs with the flag still false and clears the field. The later onDestroy then finds the field already null or pointing elsewhere, and does nothing.

I considered checking getActivity().isChangingConfigurations() inside onDismiss instead. That would not cover process death, and it does not help with the late callback either. It would also tie the fix to the activity's state at exactly the moment the message happens to arrive. The per-instance flag plus the identity check works no matter what order the callbacks come in.

I also considered dropping the static field and looking the fragment up by tag in the fragment manager. That would change what isExists() means, and it would need a FragmentManager that the static method does not have. Its one caller calls it with no arguments, so its signature has to stay as it is.

Some edge cases still need thought. If someone calls newInstance() and never shows the result, the field stays set, which is the same as today, and every current caller shows the dialog at once. The other caller, the exercise-editing dialog, opens this dialog without checking isExists(). It still works, and if it does open a second copy, the identity checks keep the field pointing at whichever instance registered last, so the first one going away cannot clear it early.

The positive button wiring through waitForLoadDatabaseTask stays as it is, and so does the profile restore in onCreateDialog. Each recreated instance still runs onCreateDialog and wires its own buttons.

A few comments also have to be updated. The file header says the field "is cleared in onDismiss", which will no longer be the whole story. The field, isExists() and newInstance get doc comments that explain the registration in onCreate and the clearing rules.

A test, probably Robolectric-based, should pin down several things. The first is that isExists() is true after showing the dialog and recreating the host activity. It should also be true after a simulated process restore. It should be false after the negative button dismisses the dialog, and false after the activity finishes with the dialog open. A further case should deliver a dismiss callback for the old instance after the new one has registered, and confirm that isExists() stays true.

@@ -3,7 +3,9 @@
  * hosting activity. The database helper comes from the application object. On recreation, the
  * active profile name saved in onSaveInstanceState is given back to the helper. The positive
  * button gets its click handler only inside a runnable handed to waitForLoadDatabaseTask. A static
- * field tracks whether an instance exists and is cleared in onDismiss.
+ * field tracks the instance that is currently open. It is set when an instance is created, and
+ * again when the system recreates one, and it is cleared only when that instance is really closed
+ * or destroyed, not when its dialog window is torn down for a configuration change.
  */
 package se.norroren.gymtracker.category;
 
@@ -25,7 +27,17 @@
 
 public class CreateCategoryDialog extends DialogFragment {
 
+	/**
+	 * The instance that is currently open, or null. Instances restored by the system register
+	 * themselves in onCreate, so the field stays correct after the activity is recreated.
+	 */
 	private static CreateCategoryDialog createCategoryDialog;
+
+	/**
+	 * Set once this instance starts tearing down its view. The dialog window is then dismissed as
+	 * part of the teardown, and that dismissal must not be taken as the user closing the dialog.
+	 */
+	private boolean viewBeingDestroyed = false;
 
 	OnCreateCategoryActions mListener;
 
@@ -34,20 +46,31 @@
 	DatabaseHelper databaseHelper;
 
 	/**
-	 * Reports whether an instance has been created and not yet dismissed. Callers can use it to
-	 * avoid opening a second dialog.
+	 * Reports whether an instance has been created and not yet closed. This stays true while the
+	 * dialog is recreated after a configuration change or restored after process death. Callers
+	 * can use it to avoid opening a second dialog.
 	 */
 	public static boolean isExists() {
 		return createCategoryDialog != null;
 	}
 
 	/**
-	 * Only creates the dialog and records it. The caller must still show it.
+	 * Only creates the dialog and records it. The caller must still show it. Recording it here, and
+	 * not only in onCreate, covers the time between show and the fragment transaction being run.
 	 */
 	public static CreateCategoryDialog newInstance() {
 		createCategoryDialog = new CreateCategoryDialog();
 
 		return createCategoryDialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog restored by the system after a configuration change or process death is not
+		// created through newInstance, so it has to register itself here.
+		createCategoryDialog = this;
 	}
 
 	@Override
@@ -124,9 +147,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Must be set before super.onDestroyView, which dismisses the dialog window. The flag is
+		// never reset, because this instance does not come back after its view is destroyed.
+		viewBeingDestroyed = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		createCategoryDialog = null;
+
+		// The dialog window is also dismissed when the view is destroyed for a configuration
+		// change. That dismissal may even arrive after the replacement instance has registered
+		// itself, so only a real close of the registered instance clears the field.
+		if (!viewBeingDestroyed && createCategoryDialog == this) {
+			createCategoryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Covers instances that go away without a user dismissal, such as when the activity
+		// finishes or is recreated. A recreated instance registers itself again in onCreate.
+		if (createCategoryDialog == this) {
+			createCategoryDialog = null;
+		}
 	}
 	
 	@Override
